The skeleton shimmer on the checkbox always sweeps from left to right, even in right-to-left layouts, where it moves against the reading direction. It should travel from right to left there, as a mirror image of today's sweep, while left-to-right layouts keep what they have.

The shimmer position comes from two values: startX is the progress times the width, and endX is one width further on. Neither looks at the layout direction. As progress grows, both x values grow, so the band always enters at the left edge and leaves at the right. For a reader of Arabic or Hebrew, that placeholder moves against the direction in which the rest of the screen reads.

The draw scope already exposes layoutDirection, so the draw block can decide for itself, and neither a new parameter nor a composition local is needed. I keep the present formulas as the left-to-right positions and, when the direction is Rtl, subtract each from size.width. Running the progress backwards would also reverse the movement, but the diagonal would still lean the left-to-right way. Reflecting both ends of the gradient line mirrors the slant as well as the travel. It also leaves the animation itself untouched.

Take a box 20 px wide. At progress -1 the present lines give startX -20 and endX 0 in every layout. The new lines give the same in left-to-right, but 40 and 20 in right-to-left, which is just off the right edge. At progress 2 the present values are 40 and 60, and the right-to-left values become -20 and -40, past the left edge. The gradient line therefore still starts and finishes outside the box, as it does today. In right-to-left, startX is larger than endX, which is fine for a linear gradient because it only needs two distinct points.

The comment with the worked example holds only for left-to-right after this, so it has to say so, and the mirrored case needs its own figures. A test should pin down both directions at a fixed progress: at 0.5 with a 20 px width, the gradient line runs from 10 to 30 in left-to-right and from 10 to -10 in right-to-left. Any screenshot baseline of a right-to-left skeleton would probably need refreshing, since that is the one visible difference for callers.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.melvovan.design.icons.MelvovanIcons
 import com.melvovan.design.icons.generated.Done
@@ -388,12 +389,18 @@
                                     shimmerHighlight,
                                     Color.Transparent,
                                 )
-                            // The gradient line is one box width long and starts at progress times
-                            // the width. Example with a 20 px width: at progress -1 it spans x -20
-                            // to 0, left of the box, and at 2 it spans 40 to 60, right of it. Its
-                            // end sits at the bottom edge, so the band runs diagonally.
-                            val startX = skeletonShimmerProgress * size.width
-                            val endX = (skeletonShimmerProgress + 1f) * size.width
+                            // The gradient line is one box width long and, in a left-to-right
+                            // layout, starts at progress times the width. Example with a 20 px
+                            // width: at progress -1 it spans x -20 to 0, left of the box, and at 2
+                            // it spans 40 to 60, right of it. Its end sits at the bottom edge, so
+                            // the band runs diagonally.
+                            val ltrStartX = skeletonShimmerProgress * size.width
+                            val ltrEndX = (skeletonShimmerProgress + 1f) * size.width
+                            // A right-to-left layout mirrors both ends, so the band follows the
+                            // reading direction: 40 to 20 at progress -1 and -20 to -40 at 2.
+                            val isRtl = layoutDirection == LayoutDirection.Rtl
+                            val startX = if (isRtl) size.width - ltrStartX else ltrStartX
+                            val endX = if (isRtl) size.width - ltrEndX else ltrEndX
                             drawRect(
                                 brush =
                                     Brush.linearGradient(
